ReviewViewModel2 states several of its rules twice. The progress percentage is computed in both updateProgress and onAnswerRecorded. The two mastery comparators have identical bodies, and buildResult repeats the same sort for words and for grammar. The two halves of loadItems differ only in which records they fetch and parse. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with the same progress values, item order, result data and publicly usable names as today.

The problem here is repetition rather than wrong results. Four small rules in this view model are each written out twice: how review items are loaded, how they are ordered by mastery, how the ordering is applied in buildResult, and how progress is calculated. The copies agree today, so nothing misbehaves. The risk is that someone adjusts one copy, for example the rounding of the percentage, and the screen then shows different values depending on which method ran last.

Progress is the clearest case. updateProgress fetches the process, checks it for null, and sets curProgress to the size of hasReviewed divided by the size of queue, times 100, truncated to an Int. The end of onAnswerRecorded does exactly the same, and its comment even says that it uses the same formula as updateProgress. A comment that promises two expressions will match is a good sign that one should call the other, so onAnswerRecorded should call updateProgress at that point.

The call has to stay where the duplicated block is now, after the handling of kpid. A right answer adds the kp to hasReviewed before the percentage is computed, and calling updateProgress any earlier would publish a value that lags one answer behind. It also has to stay inside the enclosing block rather than move to the end of the method, because that would widen the cases in which curProgress is set.

Take a queue of 12 kps of which 3 are in hasReviewed. Both present expressions compute 3 * 1.0F / 12 * 100 and publish 25, and the remaining one publishes 25 too. With 1 reviewed out of 3, the quotient is about 0.333 and toInt gives 33 in either version. When getFitableProcess returns null, neither present version touches curProgress. An early return in updateProgress preserves that and removes a level of nesting.

An empty queue deserves a thought because the division is in floating point. Zero reviewed out of zero gives NaN, which toInt turns into 0, so there is no exception today and there will be none afterwards. I leave the arithmetic exactly as it is. Whether an empty queue should read as 0 or 100 is a product question, and it does not belong in a change that is meant to keep results fixed. If it is ever settled, there will be one line to alter.

ReviewMasteryComparator and ReviewMasteryComparatorAlt both return compareValues(o1.mastery, o2.mastery). Deleting the second would be the shortest answer, but both are public nested classes and another file may construct either one. I therefore keep both names, make ReviewMasteryComparator open, and let ReviewMasteryComparatorAlt extend it with no body of its own. Existing code that creates the second class or passes it as a Comparator<ReviewItem> still compiles and gets the same order.

A single comparator lambda stored in a property would also remove the repetition, but the two class names would still have to exist for possible users, so it would add a third form of the same rule. Inheritance is the smaller step. Its only side effect is that ReviewMasteryComparatorAlt becomes a subtype of ReviewMasteryComparator, which no existing caller can object to.

In buildResult, the branches for reviewType 1 and 2 each check that the size is greater than 1, sort their list, and return it. Once both use the same comparator, the only real decision is which list to take. The when expression can pick dataWord, dataGrammar or an empty list, and one sortWith call can follow it. The explicit size check can go, because sortWith on a mutable list already does nothing for zero or one element.

The sort must remain in place. The comment above the expression says that dataWord or dataGrammar keeps the new order after the call, and switching to sortedWith would quietly break that by returning a copy. With dataWord holding masteries 3, 1 and 2 and reviewType 1, the present code leaves dataWord as 1, 2, 3 and uses that same list as data. The new code does the same to the same object. For a reviewType of 5, data is empty both before and after. The only difference is that it is now a fresh mutable list instead of the shared emptyList instance, because the common variable has to be a MutableList for the sort. It still holds no items.

loadItems is the longest repetition. Each branch creates a KpRepository, calls it with the same four arguments, maps the records through KpJsonParser and converts the result to a mutable list. The genuine differences are getWords with buildWordCourse against getGrammars with buildGrammarCourse. I create the repository once, let the if expression choose the fetch and the parser, and convert once at the return. I considered passing the fetch and parse steps in as functions, but the record types of the two calls probably differ, so that would need a type parameter to save very little. An if expression shows the two pairs side by side and is easier to read.

The outcome of loadItems stays the same in its details. A missing process still gives an empty id list, the repository is still queried with it, and the caller still receives a new mutable list it can sort. I declare the intermediate value as List<ReviewItem> so the type does not depend on what the two parser calls happen to infer. A repository is still created per call, so its lifetime does not change either.

Tests should pin the shared behaviour. For progress, a process with 3 of 12 reviewed should give 25 through updateProgress, and onAnswerRecorded with a right answer that brings the count to 3 should give 25 as well. For buildResult, unsorted masteries should come out ascending for reviewType 1 and 2, with the source list itself reordered, and another reviewType should give empty data. A short check that both comparators agree on a pair is enough for the ordering. The review screen obtains this view model through ReviewViewModelFactory, and nothing I plan affects that construction.

@@ -118,72 +118,43 @@
     private fun loadItems(
         word: Boolean = false
     ): MutableList<ReviewItem> {
-        val fitable = getFitableProcess()
-        val ids = fitable?.queue ?: emptyList()
-        val items: MutableList<ReviewItem>
-        if (word) {
-            val repo = KpRepository().getWords(
-                courseId, ids, CourseManager.getLanguageLessonClass(), true
-            )
-            items =
-                repo.map { d -> KpJsonParser.buildWordCourse(courseId, d) }
-                    .toMutableList()
-
+        val ids = getFitableProcess()?.queue ?: emptyList()
+        val repo = KpRepository()
+        val items: List<ReviewItem> = if (word) {
+            repo.getWords(courseId, ids, CourseManager.getLanguageLessonClass(), true)
+                .map { d -> KpJsonParser.buildWordCourse(courseId, d) }
         } else {
-            val repo = KpRepository().getGrammars(
-                courseId, ids, CourseManager.getLanguageLessonClass(), true
-            )
-            items = repo.map { b ->
-                KpJsonParser
-                    .buildGrammarCourse(
-                        courseId,
-                        b
-                    )
-            }.toMutableList()
-        }
-
-        return items
+            repo.getGrammars(courseId, ids, CourseManager.getLanguageLessonClass(), true)
+                .map { b -> KpJsonParser.buildGrammarCourse(courseId, b) }
+        }
+
+        return items.toMutableList()
     }
 
     /**
      * Sorts by mastery in ascending order, so the least-mastered items come first.
      */
-    class ReviewMasteryComparator : Comparator<ReviewItem> {
+    open class ReviewMasteryComparator : Comparator<ReviewItem> {
         override fun compare(o1: ReviewItem, o2: ReviewItem): Int {
             return compareValues(o1.mastery, o2.mastery)
         }
     }
 
-    class ReviewMasteryComparatorAlt : Comparator<ReviewItem> {
-        override fun compare(o1: ReviewItem, o2: ReviewItem): Int {
-            return compareValues(o1.mastery, o2.mastery)
-        }
-    }
+    /**
+     * Same order as ReviewMasteryComparator, under a second name.
+     */
+    class ReviewMasteryComparatorAlt : ReviewMasteryComparator()
 
     fun buildResult(context: Context): LessonFinishState {
 
         // Sorts the chosen list in place, so dataWord or dataGrammar keeps the new order after
         // this call.
-        val data: List<ReviewItem> = when (reviewType) {
-            1 -> {
-                if (dataWord.size > 1) {
-                    dataWord.sortWith(ReviewMasteryComparator())
-                }
-                dataWord
-            }
-
-            2 -> {
-                if (dataGrammar.size > 1) {
-                    dataGrammar.sortWith(ReviewMasteryComparatorAlt())
-                }
-                dataGrammar
-            }
-
-            else -> {
-                val list = emptyList<ReviewItem>()
-                list
-            }
-        }
+        val data: MutableList<ReviewItem> = when (reviewType) {
+            1 -> dataWord
+            2 -> dataGrammar
+            else -> mutableListOf()
+        }
+        data.sortWith(ReviewMasteryComparator())
 
         // XP is the number of reviewed kps times the shield multiplier, so 4 reviewed kps with a
         // multiplier of 2 give 8 XP; with none reviewed, XP is 0 and the rate stays 1.
@@ -261,12 +232,10 @@
     }
 
     fun updateProgress() {
-        val fitable = getFitableProcess()
-        if (fitable != null) {
-            // For example, 3 reviewed kps out of a queue of 12 give 25.
-            curProgress.value =
-                (fitable.hasReviewed.size * 1.0F / fitable.queue.size * 100).toInt()
-        }
+        val fitable = getFitableProcess() ?: return
+        // For example, 3 reviewed kps out of a queue of 12 give 25.
+        curProgress.value =
+            (fitable.hasReviewed.size * 1.0F / fitable.queue.size * 100).toInt()
     }
 
 
@@ -353,12 +322,8 @@
                     getFitableProcess()?.answerStateMap?.put(kpid, state)
                 }
             }
-            val fitable = getFitableProcess()
-            if (fitable != null) {
-                // Uses the same formula as updateProgress.
-                curProgress.value =
-                    (fitable.hasReviewed.size * 1.0F / fitable.queue.size * 100).toInt()
-            }
+            // Runs after hasReviewed is updated, so the new progress counts this answer.
+            updateProgress()
         }
 
     }
